When a forged tool's head or handle model can't be found, the tool renderer just skips drawing that part and says nothing. A stack with a mistyped "real_id", a missing model file, or a "handle" value that isn't a valid identifier shows up headless or handleless, with no hint why. We want the log to say which model was looked up and missing, or which handle name couldn't become an identifier. Each problem should be reported once, not every frame, so resource pack and datapack authors can trace broken tools without flooding the log.

The renderer builds two model ids from the stack's NBT. The head id comes from "real_id" plus "_head", with "_large" added when large items apply. It goes through `UltraLib.id` and is prefixed with "tool". The handle id comes from "handle" plus "_handle" and the same optional suffix. It is parsed with `class_2960.method_12829` and prefixed with "tool_handle". Each id is passed to `getModel`, and the result is drawn only if it is not null. Every failure is silent. A null head or handle model just means that part is not drawn. A handle name that does not parse gives a null `handleId`, which is still passed on to `prefixedId`, and nothing records that the parse failed.

Someone looking at a tool that renders wrong has no way to tell a typo in the tag from a missing model json, or a missing "_large" variant from a bad handle string. All three only show up as missing geometry. The tags are written by other code or by datapacks, so these mistakes are likely. The renderer is the one place that knows the exact id it tried.

The main constraint is that `render` runs every frame for every visible forged tool. That includes inventory slots, where many copies can be on screen at once. A plain warning in the null branches would flood the log. I will keep a set of messages already reported and log a message only the first time it is added. Since the message text contains the looked-up id and the raw tag value, each distinct broken combination is reported once per session. A pickaxe head missing only its "_large" variant gets its own entry, separate from the normal one. Rendering stays on the client render thread, so a plain `HashSet` is enough. The set grows only with distinct failures, which are few.

For the logger I will use the standard `System.Logger`. It is in the standard library and needs no new dependency. I thought about having the renderer fall back to some default model when a lookup fails, but that would change what players see. This task only asks to make the existing behaviour visible. So drawing, lighting and the buffer flush stay exactly as they are. In particular, the handle path still calls `prefixedId` with a null `handleId` when parsing fails, as it does today. The new warning is written before that call, so it shows up even if that lookup misbehaves. The comment on the handle block needs to mention the new report so it stays accurate.

To name the ids in the messages I pull the tag strings and the prefixed ids into locals. `getModel` receives the same value it receives now, so lookups are unchanged. I assume `prefixedId` returns a `class_2960`, since its result feeds `getModel`. That still has to be checked when compiling.

Two examples. Take a stack with real_id "pickaxe", no "large" key, and no baked model for the prefixed "pickaxe_head" id. Today nothing is drawn for the head and the log is empty. With the change, the head is still not drawn, and a single warning names the prefixed head id and real_id "pickaxe". Later frames add nothing. Now take handle "Oak Wood". The string "Oak Wood_handle" has an uppercase letter and a space, so `method_12829` returns null. Today that null goes into the lookup with no trace. With the change, a warning says the handle "Oak Wood" does not form a valid identifier. If the lookup then returns null, a second one-time warning names the handle model id.

A test should pin two things down. First, rendering a stack whose model cannot be resolved twice produces exactly one warning. Second, a stack with valid models produces none. The existing check that every forged axe is registered with this renderer is unaffected, because the class name and the public constructor stay the same.

@@ -8,6 +8,9 @@
 
 import dev.galtevo.legendaryforging.LegendaryForging;
 import dev.galtevo.ultralib.UltraLib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.minecraft.class_1087;
@@ -20,6 +23,17 @@
 import net.minecraft.class_811;
 
 public class ForgedToolRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
+    private static final System.Logger LOGGER = System.getLogger(ForgedToolRenderer.class.getName());
+    // Messages that were already logged. Rendering happens every frame, so each distinct
+    // problem is reported only once instead of flooding the log.
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
+
     @Override
     public void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         boolean leftHanded = mode == class_811.field_4323 || mode == class_811.field_4321;
@@ -36,14 +50,27 @@
             if (stack.method_7969().method_10580("real_id") != null) {
                 // For example, real_id "pickaxe" with large set gives "pickaxe_head_large" before
                 // the "tool" prefix is applied. Without the tag no head model is looked up.
-                model = class_310.method_1551().method_1554().getModel(LegendaryForging.prefixedId(UltraLib.id(stack.method_7969().method_10558("real_id") + "_head" + (large ? "_large" : "")), "tool"));
+                String realId = stack.method_7969().method_10558("real_id");
+                class_2960 headId = LegendaryForging.prefixedId(UltraLib.id(realId + "_head" + (large ? "_large" : "")), "tool");
+                model = class_310.method_1551().method_1554().getModel(headId);
+                if (model == null) {
+                    warnOnce("No head model " + headId + " for real_id \"" + realId + "\"; the head is not drawn");
+                }
             }
             if (stack.method_7969().method_10580("handle") != null) {
                 // The handle name is parsed straight into an identifier and prefixed with
-                // "tool_handle". When parsing yields no id, the lookup result decides whether
-                // anything is drawn.
-                class_2960 handleId = class_2960.method_12829(stack.method_7969().method_10558("handle") + "_handle" + (large ? "_large" : ""));
-                handle = class_310.method_1551().method_1554().getModel(LegendaryForging.prefixedId(handleId, "tool_handle"));
+                // "tool_handle". When parsing yields no id, that is reported once and the lookup
+                // result still decides whether anything is drawn.
+                String handleName = stack.method_7969().method_10558("handle");
+                class_2960 handleId = class_2960.method_12829(handleName + "_handle" + (large ? "_large" : ""));
+                if (handleId == null) {
+                    warnOnce("Handle \"" + handleName + "\" does not form a valid identifier");
+                }
+                class_2960 handleModelId = LegendaryForging.prefixedId(handleId, "tool_handle");
+                handle = class_310.method_1551().method_1554().getModel(handleModelId);
+                if (handle == null) {
+                    warnOnce("No handle model " + handleModelId + " for handle \"" + handleName + "\"; the handle is not drawn");
+                }
             }
         }
 
